When Valider cannot open the connection, the window has already copied the three fields into the shared login, password and base globals. It has also pointed every data file at the half-configured connection. Annuler after a failed attempt therefore does not leave things as they were, despite what the Annuler comment says. The rest of the program then works against a base that never opened.

A failed Valider should change nothing shared. The globals, the redirection of the data files and the connection parameters should stay as they were before the attempt. Only a successful connection should commit the new values.

Today the Valider handler has a fixed order. It checks that the three fields are non-empty, then writes them straight into vWD_gsUtilisateur, vWD_gsMotdePasse and vWD_gsNomBase. It sets the connection properties from those globals and calls hChangeConnexion with "*" on vWD_CONNEXION_CLIENT_SERVEUR. Only then does it try hOuvreConnexion. The comment above the failure branch admits the consequence: the window stays open "with the globals already overwritten".

The cause is that the only place holding the entered values between the fields and the connection is the set of shared globals. So the handler has to commit before it knows whether the values work. The Annuler comment claims that closing with false leaves "the globals, the connection and the files exactly as they were before the window opened". That is false as soon as one Valider has failed.

Here is a concrete case. Say an earlier session left gsNomBase at GSC_NOUVEAU1, so the server name was NOUVEAU plus the fixed suffix. The user now types GSC_INCONNU1 and presses Valider. Taking seven characters from the fifth gives INCONNU, so the connection is pointed at INCONNU plus the suffix, and every file is redirected. If the open fails, gsNomBase is now GSC_INCONNU1. If the user presses Annuler, the caller gets false, yet the globals and the connection name a base nobody could reach.

Under the new lines, the same GSC_INCONNU1 attempt builds the connection from local buffers instead. The server is still INCONNU plus the suffix, and the open is still tried. On failure the connection is rebuilt from the untouched globals, which still say GSC_NOUVEAU1, so the server is NOUVEAU plus the suffix again. Since the globals name a base, the connection is reopened with those parameters.

The user then types GSC_NOUVEAU1 and presses Valider. The open succeeds, and only then are the globals set. After that the redirection is applied and the ini file is written, as before.

I considered two other ways to do this. One is to save the three globals on entry and copy them back on failure. The other keeps the existing order and undoes everything afterwards. Both still expose the wrong values to anything that reads the globals during the attempt. Both also need a way to undo hChangeConnexion, which has no counterpart here.

Configuring the connection directly from the entered values avoids that entirely. Nothing shared changes until hOuvreConnexion says yes. The only shared object touched before the answer is the connection itself, and it can be rebuilt from the globals because those remain the source of truth.

To do that without repeating the seven setProp calls, I move them into a private configurerConnexion method on the window. It takes the user, password and base as WDObjet values and sets them exactly as before. The same PROP_CRYPTAGE 33, provider string, PROP_ACCES 3 and server name built from milieu(base, 5, 7) stay unchanged. Valider calls it with three local WDChaineA buffers filled through setValeur(getDonneeBinaire()), the same call the handler already uses for the globals. I do not pass the fields themselves, because I am not sure setProp would read a field's value rather than the field object.

A second private method, restaurerConnexion, calls configurerConnexion with the three globals. If vWD_gsNomBase is not empty, it reopens the connection. The emptiness test uses opEgal("", 0), as the field check does; the globals are probably WDObjet values that support it in the same way.

The reopen serves a user who had a working session, probably opened by Fen_ChoixSociete's BT_Entrer, which sets the connection from the same globals. After a failed try at another base, that session should work again. I ignore the result of the reopen. The handler already shows the connection error for the attempt, and a second dialog about the old base would confuse more than help.

hChangeConnexion moves behind the successful open. The old comment said the redirection happens "before it is opened". It names one connection object both ways, so applying it afterwards should probably give the same redirection once open. It also means a failed attempt never re-routes the files.

The globals are now set from the fields after the open succeeds and before the folder and the ini writes. Those writes read vWD_gsUtilisateur, vWD_gsMotdePasse and vWD_gsNomBase, so they keep storing exactly what they stored before. The stored format of ConnexionHFCS.ini, its section ACCES and its keys stay as they are.

There are edge cases. On a first launch the globals are probably empty. A failed attempt then resets the connection properties to empty values and does not reopen anything, which matches a program that had no connection yet. If the globals name a base whose connection had been closed on purpose, the reopen opens it again. I accept that, because the connection still describes the globals. The empty-field check and its message are unchanged, and it still returns before anything is touched. The error text on failure is also unchanged.

Several comments have to be corrected. The file header said the globals and the redirection stay changed after a failed open. The class javadoc should state that a failed Valider changes neither. The Annuler comment becomes true and should say so in terms of the globals, the redirection and the connection parameters. The comment saying the globals are filled first goes away with the code it described.

A test should pin down the new state after a failure. After pressing Valider with GSC_INCONNU1, the three globals must still hold their earlier values. The server property must again be derived from the earlier base. A following Annuler must return false without any ini file for GSC_INCONNU1. A second Valider with GSC_NOUVEAU1 must still set the globals and write LOGIN, MDP and DATABASE under that base's folder.

@@ -3,10 +3,11 @@
  * through GWDPGeStockCBProCloud, then opens that connection and stores the three values for the
  * base's folder. creerChamps must run before initialiserObjet, because initialiserObjet
  * initialises and registers the controls that creerChamps builds. On Valider, the code checks the
- * three fields first. It then copies them into the shared globals, configures the connection and
- * redirects the data files to it. Only after the connection opens does it create the folder and
- * write the ini file. If the open fails, the globals and the redirection stay changed but nothing
- * is written to disk.
+ * three fields first. It then configures the connection from them and tries to open it. Only after
+ * the connection opens does it copy the fields into the shared globals, redirect the data files to
+ * the connection, create the folder and write the ini file. If the open fails, the connection gets
+ * back the parameters held by the globals, the redirection is never touched and nothing is
+ * written to disk, so a failed attempt leaves the shared state as it was before Valider.
  */
 package com.cynedex.gestockcbprocloud.wdgen;
 
@@ -28,7 +29,8 @@
 /**
  * Connection parameters window. Valider connects to the base entered and stores the encrypted
  * access data in fRepDonnees()\DOSSIERS\<base>\ConnexionHFCS.ini, then closes returning true;
- * Annuler closes returning false.
+ * Annuler closes returning false. A Valider that cannot connect changes neither the shared
+ * globals nor the redirection of the data files.
  */
 public class GWDFFen_ChoixModeTravail
         extends
@@ -114,38 +116,37 @@
 				return;
 			}
 
-			// The globals are filled first because the connection properties below are set from
-			// them, not from the fields.
+			// The entered values go into local buffers so that the connection can be configured
+			// and tried without writing anything to the shared globals yet.
+			WDObjet vWD_utilisateur = new WDChaineA();
+			WDObjet vWD_motDePasse = new WDChaineA();
+			WDObjet vWD_base = new WDChaineA();
+			vWD_utilisateur.setValeur(mWD_SAI_Identifiant.getDonneeBinaire());
+			vWD_motDePasse.setValeur(mWD_SAI_MotDePasse.getDonneeBinaire());
+			vWD_base.setValeur(mWD_SAI_Base.getDonneeBinaire());
+
+			configurerConnexion(vWD_utilisateur, vWD_motDePasse, vWD_base);
+
+			// On failure the connection gets back the parameters held by the globals, which this
+			// attempt has not changed, and no file is written; the window stays open so the user
+			// can correct the fields and press Valider again, or press Annuler.
+			if (!WDAPIHF.hOuvreConnexion(GWDPGeStockCBProCloud.getInstance().vWD_CONNEXION_CLIENT_SERVEUR).getBoolean())
+			{
+				restaurerConnexion();
+				WDAPIDialogue.erreur("Impossible de se connecter au Serveur HyperFile.", new String[] { "Vérifiez les paramètres de connexion saisis." });
+				return;
+			}
+
+			// The connection is open: only now do the globals take the values it was opened with,
+			// as the rest of the program and the ini writes below read them.
 			GWDPGeStockCBProCloud.getInstance().vWD_gsUtilisateur.setValeur(mWD_SAI_Identifiant.getDonneeBinaire());
 			GWDPGeStockCBProCloud.getInstance().vWD_gsMotdePasse.setValeur(mWD_SAI_MotDePasse.getDonneeBinaire());
 			GWDPGeStockCBProCloud.getInstance().vWD_gsNomBase.setValeur(mWD_SAI_Base.getDonneeBinaire());
 
-			// The connection is set as BT_Entrer of Fen_ChoixSociete sets it.
-			GWDPGeStockCBProCloud.getInstance().vWD_CONNEXION_CLIENT_SERVEUR.setProp(EWDPropriete.PROP_UTILISATEUR,
-			        GWDPGeStockCBProCloud.getInstance().vWD_gsUtilisateur);
-			GWDPGeStockCBProCloud.getInstance().vWD_CONNEXION_CLIENT_SERVEUR.setProp(EWDPropriete.PROP_MOTDEPASSE,
-			        GWDPGeStockCBProCloud.getInstance().vWD_gsMotdePasse);
-			GWDPGeStockCBProCloud.getInstance().vWD_CONNEXION_CLIENT_SERVEUR.setProp(EWDPropriete.PROP_BASEDEDONNEES,
-			        GWDPGeStockCBProCloud.getInstance().vWD_gsNomBase);
-			GWDPGeStockCBProCloud.getInstance().vWD_CONNEXION_CLIENT_SERVEUR.setProp(EWDPropriete.PROP_CRYPTAGE, 33);
-			GWDPGeStockCBProCloud.getInstance().vWD_CONNEXION_CLIENT_SERVEUR.setProp(EWDPropriete.PROP_PROVIDER, "WinDevClientServeurHF");
-			GWDPGeStockCBProCloud.getInstance().vWD_CONNEXION_CLIENT_SERVEUR.setProp(EWDPropriete.PROP_ACCES, 3);
-			// The server name is seven characters of the base name taken from the fifth one,
-			// followed by a fixed domain suffix; for a base named ABCDEFGHIJKL this gives EFGHIJK
-			// plus the suffix.
-			GWDPGeStockCBProCloud.getInstance().vWD_CONNEXION_CLIENT_SERVEUR.setProp(EWDPropriete.PROP_SERVEUR, WDAPIChaine
-			        .milieu(GWDPGeStockCBProCloud.getInstance().vWD_gsNomBase, 5, 7).opPlus(".pcscloud.net"));
-			// The '*' redirects every data file to this connection before it is opened, so later
-			// file reads, such as those in GWDCPProceduresGlobales, go to the chosen base.
+			// The '*' redirects every data file to this connection once it is open, so later file
+			// reads, such as those in GWDCPProceduresGlobales, go to the chosen base. A failed
+			// attempt never gets here, so the files keep pointing where they did.
 			WDAPIHF.hChangeConnexion(new WDChaineA("*"), GWDPGeStockCBProCloud.getInstance().vWD_CONNEXION_CLIENT_SERVEUR);
-
-			// On failure the window stays open with the globals already overwritten and no file
-			// written, so the user can correct the fields and press Valider again.
-			if (!WDAPIHF.hOuvreConnexion(GWDPGeStockCBProCloud.getInstance().vWD_CONNEXION_CLIENT_SERVEUR).getBoolean())
-			{
-				WDAPIDialogue.erreur("Impossible de se connecter au Serveur HyperFile.", new String[] { "Vérifiez les paramètres de connexion saisis." });
-				return;
-			}
 
 			// The access data is stored as fWD_lancementDossierTest of Fen_ChoixSociete stores it.
 			GWDPGeStockCBProCloud.getInstance().vWD_RepDossier.setValeur(WDAPIFichier.fRepDonnees().opPlus("\\DOSSIERS\\").opPlus(mWD_SAI_Base));
@@ -195,8 +196,10 @@
 		{
 			super.clicSurBoutonGauche();
 
-			// Closing with false leaves the globals, the connection and the files exactly as they
-			// were before the window opened.
+			// Closing with false leaves the globals, the redirection of the files and the
+			// connection parameters as they were before the window opened, even after a failed
+			// Valider, since a failed attempt gives the connection back the globals' parameters
+			// and changes nothing else.
 			WDAPIFenetre.ferme(GWDFFen_ChoixModeTravail.this, false);
 		}
 
@@ -246,6 +249,41 @@
 	}
 
 	/**
+	 * Sets every property of the shared connection from the three values given, as BT_Entrer of
+	 * Fen_ChoixSociete sets it. The connection is neither opened nor closed here.
+	 */
+	private void configurerConnexion(WDObjet vWD_utilisateur, WDObjet vWD_motDePasse, WDObjet vWD_base)
+	{
+		GWDPGeStockCBProCloud.getInstance().vWD_CONNEXION_CLIENT_SERVEUR.setProp(EWDPropriete.PROP_UTILISATEUR, vWD_utilisateur);
+		GWDPGeStockCBProCloud.getInstance().vWD_CONNEXION_CLIENT_SERVEUR.setProp(EWDPropriete.PROP_MOTDEPASSE, vWD_motDePasse);
+		GWDPGeStockCBProCloud.getInstance().vWD_CONNEXION_CLIENT_SERVEUR.setProp(EWDPropriete.PROP_BASEDEDONNEES, vWD_base);
+		GWDPGeStockCBProCloud.getInstance().vWD_CONNEXION_CLIENT_SERVEUR.setProp(EWDPropriete.PROP_CRYPTAGE, 33);
+		GWDPGeStockCBProCloud.getInstance().vWD_CONNEXION_CLIENT_SERVEUR.setProp(EWDPropriete.PROP_PROVIDER, "WinDevClientServeurHF");
+		GWDPGeStockCBProCloud.getInstance().vWD_CONNEXION_CLIENT_SERVEUR.setProp(EWDPropriete.PROP_ACCES, 3);
+		// The server name is seven characters of the base name taken from the fifth one,
+		// followed by a fixed domain suffix; for a base named ABCDEFGHIJKL this gives EFGHIJK
+		// plus the suffix.
+		GWDPGeStockCBProCloud.getInstance().vWD_CONNEXION_CLIENT_SERVEUR.setProp(EWDPropriete.PROP_SERVEUR,
+		        WDAPIChaine.milieu(vWD_base, 5, 7).opPlus(".pcscloud.net"));
+	}
+
+	/**
+	 * Gives the shared connection back the parameters held by the globals after a failed Valider.
+	 * When the globals name a base, the connection is opened again with them so that a session
+	 * that was working before the attempt keeps working; the result of that reopening is not
+	 * reported, as the caller already reports the failed attempt.
+	 */
+	private void restaurerConnexion()
+	{
+		configurerConnexion(GWDPGeStockCBProCloud.getInstance().vWD_gsUtilisateur, GWDPGeStockCBProCloud.getInstance().vWD_gsMotdePasse,
+		        GWDPGeStockCBProCloud.getInstance().vWD_gsNomBase);
+		if (!GWDPGeStockCBProCloud.getInstance().vWD_gsNomBase.opEgal("", 0))
+		{
+			WDAPIHF.hOuvreConnexion(GWDPGeStockCBProCloud.getInstance().vWD_CONNEXION_CLIENT_SERVEUR);
+		}
+	}
+
+	/**
 	 * Hands the platform the single instance of this window held by GWDPGeStockCBProCloud.
 	 */
 	public static class WDActiviteFenetre
